When a version-update download finishes, the listener always launches the APK installer, and the app is never told how the download ended. An app that wants to ask the user first, check the file, or update its own screen cannot do so. A missing target file only produces a debug log, so in release builds it fails silently.

Apps should be able to turn off the automatic install and register a callback for completion, failure and pause. Existing callers that pass only context, icon, name and helper must keep today's behaviour: install on completion, no callback.

Today the listener does three things when a task ends. In `completed` it calls the base class, logs "下载已完成，安装APK" under DEBUG, builds a `File` from `task.getTargetFilePath()`, and calls `IntentUtils.installApk(appContext, file)` if that file exists. Otherwise it only logs "下载文件不存在", and only under DEBUG. `error` just defers to `super.error`. `paused` shows an indeterminate notification and removes the helper entry, unless notifications are disabled for the task. None of these paths reports back to the code that started the download.

That causes two problems. First, the install is hard-wired. The only way to avoid it is to subclass and override `completed`, and that would also drop the file-existence check. Second, the app cannot react to the outcome. It cannot close an "updating…" screen, offer a retry after an error, or remember that a download was paused. The missing-file branch is the worst case: with DEBUG off, nothing happens at all. The user sees a completed notification and no installer.

I want an option plus a callback, both owned by this class, because this class is where FileDownloader's events become version-update behaviour. The caller constructs the listener with four arguments: context, app icon, app name and helper. I keep that constructor exactly as it is, and it delegates to a new five-argument constructor with auto-install set to true. Existing code therefore still installs on completion. Callers that want control pass false.

For the callback I add a small nested interface with `onCompleted(task, file)`, `onError(task, e)` and `onPaused(task, soFarBytes, totalBytes)`, plus a setter. The listener stays optional and a null value clears it, so every call site checks for null first. A setter fits better than a sixth constructor argument. The listener is often wired up after construction, and constructor overloads for every combination would multiply.

I considered reusing the `FileDownloadListener` chain that FileDownloader already offers: the caller could attach a second listener to the task. That would split the version-update logic across two places, though, and the caller would have to repeat the file-existence check that lives here. Reporting from inside `completed` means the callback gets a file that has already been verified. It also gets a clear signal when the file is missing.

In `completed`, the existing branch keeps its shape. If the file exists, the installer runs only when auto-install is on, and then `onCompleted` receives the same `File`. The DEBUG log line now says "下载已完成，安装APK" only when an install follows, and "下载已完成" otherwise, so the log no longer claims an install that does not happen. If the file is missing, the debug log stays, and the callback also gets `onError` with a `java.io.FileNotFoundException` whose message is the target path. From the app's point of view that is a failed update, not a success. That needs one new import next to `java.io.File`. The comment above the check says a missing file is "logged instead of launching the installer", so I extend it to mention the error report.

In `error`, the base behaviour runs first and then the callback receives the same throwable. Running the notification update before the app's code means a slow or throwing callback cannot leave the notification stale.

`paused` needs more care. It returns early when `disableNotification(task)` is true, and that early return is about notifications only. The app still wants to know about the pause. So the callback fires before that check, with the byte counts the method already receives. The comment about tasks with disabled notifications keeping their helper entry stays true, because nothing after the early return changes. I add a one-line comment so nobody moves the callback below the check later.

Some examples. Suppose the target path is /sdcard/app.apk and the file exists. Today, `completed` launches the installer and nothing else learns of it. With the four-argument constructor after the change, the installer launches just as before, and `onCompleted(task, /sdcard/app.apk)` also fires if a listener is set. With auto-install false, the installer does not launch, and the callback gets the file to install whenever the app chooses. Now suppose the file is missing. Today a release build does nothing. After the change, `onError` receives a `FileNotFoundException` with message "/sdcard/app.apk". A pause at 250 of 1000 bytes with notifications enabled still shows the indeterminate state and removes the item, and the callback gets 250 and 1000 as well.

On threading: FileDownloader probably delivers these callbacks on the main thread by default. An app could then show a dialog straight from `onCompleted`. I document that the callback runs on whatever thread the listener is called on, rather than promising anything.

Tests should pin down four things. First, the four-argument constructor still calls the installer on completion when the file exists. Second, with auto-install off, the installer is not called but `onCompleted` still gets the file. Third, a missing file produces exactly one `onError` with a `FileNotFoundException` and no `onCompleted`. Fourth, `onPaused` fires even when `disableNotification` returns true. A null listener must not throw on any path.

The rest of the class stays as it is: `create`, `progress`, the notification texts, and the debug and warning logs other than the one completion message.

@@ -17,6 +17,7 @@
 import com.obvono.lib.utils.system.IntentUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 版本更新的notificationListener
@@ -33,6 +34,16 @@
     private String appName;
 
     /**
+     * 下载完成后是否自动安装APK
+     */
+    private boolean autoInstall;
+
+    /**
+     * 下载结果回调，可为空
+     */
+    private OnDownloadListener onDownloadListener;
+
+    /**
      * The context is kept for building items and starting the install, so it must stay valid for
      * the whole download.
      */
@@ -40,10 +51,32 @@
                                           int appIcon,
                                           String appName,
                                           FileDownloadNotificationHelper<ZZDownloadNotificationItem> helper) {
+        this(context, appIcon, appName, helper, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but autoInstall decides whether the APK installer is
+     * launched once the download completes. With false, the downloaded file is only handed to the
+     * callback.
+     */
+    public ZZDownloadNotificationListener(Context context,
+                                          int appIcon,
+                                          String appName,
+                                          FileDownloadNotificationHelper<ZZDownloadNotificationItem> helper,
+                                          boolean autoInstall) {
         super(helper);
         this.appContext = context;
         this.appIcon = appIcon;
         this.appName = appName;
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Registers a callback for the download result; pass null to clear it. The callback runs on
+     * the thread the download events are delivered on.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
     }
 
     @Override
@@ -77,18 +110,26 @@
         super.completed(task);
 
         if (LogUtils.DEBUG) {
-            LogUtils.d(task.getUrl(), "下载已完成，安装APK");
+            LogUtils.d(task.getUrl(), autoInstall ? "下载已完成，安装APK" : "下载已完成");
         }
 
-        // The target file path is checked before installing, so a missing file is logged instead
-        // of launching the installer.
+        // The target file path is checked before installing, so a missing file is logged and
+        // reported as an error instead of launching the installer.
         String path = task.getTargetFilePath();
         File file = new File(path);
         if (file.exists()) {
-            IntentUtils.installApk(appContext, file);
+            if (autoInstall) {
+                IntentUtils.installApk(appContext, file);
+            }
+            if (onDownloadListener != null) {
+                onDownloadListener.onCompleted(task, file);
+            }
         } else {
             if (LogUtils.DEBUG) {
                 LogUtils.e(task.getPath(), task.getPath(), "下载文件不存在");
+            }
+            if (onDownloadListener != null) {
+                onDownloadListener.onError(task, new FileNotFoundException(path));
             }
         }
     }
@@ -96,10 +137,18 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
+        if (onDownloadListener != null) {
+            onDownloadListener.onError(task, e);
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // The callback hears about the pause even when the task's notification is disabled.
+        if (onDownloadListener != null) {
+            onDownloadListener.onPaused(task, soFarBytes, totalBytes);
+        }
+
         // Tasks whose notifications are disabled get no final notification update and keep their
         // helper entry.
         if (disableNotification(task)) {
@@ -114,4 +163,27 @@
         // This message is logged without a DEBUG check, unlike the others in this class.
         LogUtils.w(task.getUrl(), "下载已暂停");
     }
+
+    /**
+     * 版本更新下载结果的回调
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * The download finished and the target file exists; called after the installer was
+         * launched when auto install is on.
+         */
+        void onCompleted(BaseDownloadTask task, File file);
+
+        /**
+         * The download failed, or it finished but the target file does not exist, in which case e
+         * is a FileNotFoundException carrying the target path.
+         */
+        void onError(BaseDownloadTask task, Throwable e);
+
+        /**
+         * The download was paused after soFarBytes of totalBytes.
+         */
+        void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
 }
